Text typed into the counted input is lost whenever Android rebuilds the screen, for example on rotation or after the process is killed in the background. The user comes back to an empty box and a counter at zero, and getText() returns an empty string. Someone who has written most of a long message has to start over.

The typed text and the cursor or selection should survive a rebuild, with the counter matching the returned text and the current length limit still respected. This should work for any view that has an id, with no new calls for existing screens.

The view builds its input in code with new EditText(context) and never gives it an id. That detail is the cause. When Android saves a screen, it walks the view tree and stores each view's state under that view's id, and it skips a view that has none. An EditText would normally save its own text, but this one is passed over, and the surrounding layout does not save anything on its behalf.

The loss matters because the text is the whole point of the widget. InPutActivity calls setLength with its count, checks getText() for emptiness and then puts getText() into a message object. After a rotation the emptiness check sees an empty string, so whatever the user wrote is gone before it can be sent. The screen probably sets the limit again when it is recreated, so the limit and hint are not at risk; what the user entered is.

The smallest idea is to give the input an id. A fixed id is wrong, though: two of these views on one screen would both save under the same key, and the second would overwrite the first, so both boxes would come back with the same text. A generated id is no better, because it is not guaranteed to be the same after the rebuild, and the saved state would then find no owner. So I leave the input without an id and let the outer view keep the state, since that is the view the layout can name uniquely.

That means overriding onSaveInstanceState and onRestoreInstanceState on the outer view and carrying the values in a small BaseSavedState subclass. This is the platform's own route for compound views, and it keeps the superclass state intact by wrapping it. It also needs no cooperation from the screens: an existing layout entry with an id starts to benefit as it stands. A view without an id still loses its text, as it does today, and the class comment should say so.

I save three things: the text, the selection start and the selection end. Text alone would be enough to stop the data loss, but setText moves the cursor to the beginning, and somebody who rotates in the middle of a sentence would then type into the wrong place. I do not save the limit or the hint. Those belong to the caller, and bringing back an old limit could override a newer one passed to setLength.

Take a limit of 100 and the word hello with the cursor after the third letter. At present, after a rotation and a call to show(), the input is empty, the counter reads 0/100 and getText() gives an empty string. With the saved state, the text hello, start 3 and end 3 are stored. On the way back setText puts hello in, the change callback runs updateCount, the counter reads 5/100, and setSelection places the cursor at 3 again.

The limit needs some care, because the restored text goes in through setText and so passes through whatever filters show() has installed. Suppose 80 characters are saved with the cursor at 80, and the rebuilt screen asks for a limit of 50. The filter keeps the first 50, and calling setSelection with 80 would throw an IndexOutOfBoundsException. I therefore clamp both positions to the length the input really has after setText, which gives 50 here. The same clamp turns a position of -1, which a text view reports when it has no selection, into 0.

Order matters a little as well. Android restores view state after onCreate, so a screen that calls show() there has its filter in place by the time the text returns. If a screen calls show() later, the text comes back unfiltered, and the counter uses whatever limit is set at that moment until show() refreshes it. Text accepted under the same limit still fits, so I see no reason to hold it back until show(). The remark in show() that the counter stays empty until the first edit does need a correction, because restored text now fills it too.

The state class has to survive a real trip through a Parcel, since a killed process gets its state back from bytes and not from the live object. It therefore writes the three values after the superclass part, reads them in the same order, and exposes a CREATOR. On restore I also check the type first: if the incoming object is not ours, it goes straight to the superclass, so an id shared with some other kind of view does not end in a ClassCastException here.

A test should pin down the round trip: set the id and a limit, enter hello, put the cursor at 3, save the hierarchy state, restore it into a fresh view with the same id, and check the text, the counter and both selection ends. A second case should restore 80 characters into a view limited to 50 and expect 50 characters, a cursor at 50 and no exception. A third should use two views with different ids and check that each gets its own text back. Writing the state to a Parcel and reading it again is worth its own check, because an in-memory restore would not notice a wrong read order.

Focus is something I deliberately leave alone. Which field is active after a rebuild affects the keyboard and the rest of the screen, so it is better decided by the screen than by this widget. The public methods keep their signatures, and the only difference a caller meets is that getText() returns the user's text after a rebuild where it used to return nothing.

@@ -1,11 +1,15 @@
 /*
  * Multi-line text input with a live "n/max" counter under it. setLength and setEtHint are chained
  * and show() applies them: the input then takes at most length characters.
+ * The typed text and the cursor survive a rebuild of the screen, e.g. a rotation, as long as this
+ * view has an id that is unique on its screen.
  */
 package com.lanvatec.frame.ui.edittext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +41,8 @@
         // 10dp converted to pixels for this screen, e.g. 30px at density 3, shared by the input
         // and the counter.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // The input gets no id: a fixed one would be shared by all views of this class on a
+        // screen. Android therefore does not save its text, so this view does it instead.
         editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setMinLines(6);
@@ -61,8 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including text set from code and input already cut by
-                // the filter, so the counter follows the kept text.
+                // Runs after every change, including text set from code or restored after a
+                // rebuild and input already cut by the filter, so the counter follows the kept
+                // text.
                 updateCount();
             }
         });
@@ -84,8 +91,35 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.setHint(hint);
         // Fills the counter at once, e.g. "0/100" before anything is typed; without this it stays
-        // empty until the first edit.
+        // empty until the first edit or until saved text is restored.
         updateCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // The filter may have cut the text if the limit is smaller now, so the old positions can
+        // lie past its end.
+        editText.setSelection(clampToText(saved.selectionStart), clampToText(saved.selectionEnd));
+    }
+
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
     }
 
     private void updateCount() {
@@ -97,4 +131,46 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * What the user entered; the limit and the hint are set again by the caller.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
